The withdrawal success screen shows its two dates inconsistently. The apply time is parsed from the server form (a date and a minute joined by a literal T) and shown in the app's display pattern, but the confirm date goes to the screen exactly as received, so users can see raw text such as "2017-03-02T10:15" next to a nicely formatted apply date. Both dates should be shown in the same display pattern. A date value that cannot be read in the server form should still appear as received rather than disappear, and an empty value should still show the usual no-data text.

In onPrepareData the apply time is handled carefully. Two SimpleDateFormat objects are built, one for the server pattern yyyy-MM-dd'T'HH:mm and one from the string resource dateformatyyyyMMddHHmm. DateFormatUtil.reformatDate then turns withdrawInfo.getApplyTime() into display text before it goes to TextViewUtil.setTextWithFallback. A few lines further down, withdrawInfo.getConfirmDate() is passed to setTextWithFallback directly, with no parsing at all.

Both values come from the same CashbagWithdrawInfo object that the server fills, so the confirm date probably uses the same T-joined form as the apply time. That still has to be checked against a real response. If it does, the screen shows the confirm date with a literal T and in a different order and style from the apply date a few rows above it. That is the defect. The formatters simply were never applied to the second date.

The smallest fix would be one more reformatDate call for the confirm date that reuses the two local formatters. I would rather pull the parse-and-render step into a private helper, formatServerDate, and route both dates through it. The server pattern and the resource pattern then live in one place, and the apply date and confirm date cannot drift apart again. Building the two SimpleDateFormat instances inside the helper costs little on a screen that renders once. It also avoids sharing a non-thread-safe formatter through a field.

Routing the confirm date through the parser creates a risk that did not exist before. If the server sends that field in some other shape, for example a bare date, reformatDate may fail and return nothing. The field would then fall back to the no-data text, and information the user used to see would be lost. So the helper checks the result, and when it comes back empty it returns the original string. A readable confirm date is never worse than it is today.

The same fallback now also covers the apply date when its value cannot be parsed. That date then shows as received instead of whatever reformatDate yields on failure, which is probably empty text and so the no-data text. If reformatDate already hands back its input on failure, nothing changes there. Either way the user sees the data the server sent, and I state this behaviour in the task.

Empty input needs its own branch. When getApplyTime() or getConfirmDate() is null or empty, the helper returns it unchanged without calling the parser. setTextWithFallback then receives the same null or empty value as before and shows its fallback. For the confirm date this matches the present behaviour exactly. For the apply date, reformatDate was previously called with the empty value, and it probably produced an empty result as well. The helper takes a String, which assumes getConfirmDate() returns a String like getApplyTime(); its current use with setTextWithFallback suggests so. The trailing "日期 yyyyMMddHHmm" marker moves onto both calls. The header comment gets a clause saying both dates are re-rendered with the resource pattern. The old inline comment about the apply time moves into the helper's doc, so no comment goes stale.

Take a confirm date of "2017-03-02T10:15". Today tvConfirmDate shows those sixteen characters, T included. With the helper it shows the same date and minute in the resource pattern, identical in style to the apply date. Take a confirm date of "2017-03-02", which the minute pattern cannot read. Today it shows "2017-03-02". With the helper, reformatDate fails and the raw string is returned, so it still shows "2017-03-02". A null confirm date shows the no-data fallback both before and after.

A test should build a CashbagWithdrawInfo with applyTime and confirmDate both set to a T-joined value and assert that the two text views show equal renderings for equal inputs. It should also pin down that an unparseable confirm date is shown verbatim and that a null one gives the fallback text. The bank card, amount and uppercase amount paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful withdrawal from a serialized CashbagWithdrawInfo passed in the
  * extras: apply date, amount in digits and in Chinese uppercase currency, bank name with card
- * tail, and confirm date. onCreate inflates the layout, binds the views through the injector,
- * installs a one-shot layout listener, then fills the texts. If no info object was stored, every
+ * tail, and confirm date, both dates re-rendered with the pattern held in the string resource.
+ * onCreate inflates the layout, binds the views through the injector, installs a one-shot layout
+ * listener, then fills the texts. If no info object was stored, every
  * field keeps its layout default. Tapping the title's right image sets RESULT_OK and closes the
  * screen through the application's transition helper.
  */
@@ -98,12 +99,9 @@
     public void onPrepareData() {
         if (withdrawInfo != null) {
 
-            // The apply time is parsed as a date and a minute joined by a literal T, then
-            // re-rendered with the pattern held in the string resource.
-            SimpleDateFormat ssfResult = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            SimpleDateFormat ssfResultTo = new SimpleDateFormat(getString(R.string.dateformatyyyyMMddHHmm));
-
-            TextViewUtil.setTextWithFallback(tvApplyDate, DateFormatUtil.reformatDate(withdrawInfo.getApplyTime(), ssfResult, ssfResultTo));// 日期 yyyyMMddHHmm
+            // The apply time and the confirm date arrive in the same server form and are shown in
+            // the same pattern, so both go through formatServerDate.
+            TextViewUtil.setTextWithFallback(tvApplyDate, formatServerDate(withdrawInfo.getApplyTime()));// 日期 yyyyMMddHHmm
             TextViewUtil.setTextWithFallback(tvAmount, withdrawInfo.getVol());
 
             try {
@@ -130,8 +128,27 @@
                 cardno = withdrawInfo.getBankCardNo().substring(withdrawInfo.getBankCardNo().length() - 4);
             }
             tvWithdrawtoBankCard.setText(bankname + "|" + cardno);
-            TextViewUtil.setTextWithFallback(tvConfirmDate, withdrawInfo.getConfirmDate());
+            TextViewUtil.setTextWithFallback(tvConfirmDate, formatServerDate(withdrawInfo.getConfirmDate()));// 日期 yyyyMMddHHmm
         }
+    }
+
+    /**
+     * Re-renders a server time, given as a date and a minute joined by a literal T, with the
+     * pattern held in the string resource. An empty value is handed back as it is, so the
+     * caller's fallback text still applies; a value that cannot be parsed is shown as received.
+     */
+    private String formatServerDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return serverDate;
+        }
+        SimpleDateFormat ssfResult = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        SimpleDateFormat ssfResultTo = new SimpleDateFormat(getString(R.string.dateformatyyyyMMddHHmm));
+        String formatted = DateFormatUtil.reformatDate(serverDate, ssfResult, ssfResultTo);
+        if (TextUtils.isEmpty(formatted)) {
+            // Not in the server form: show it as received rather than hide it.
+            return serverDate;
+        }
+        return formatted;
     }
 
     @Override
